The group chat details screen refreshes its active participants every 30 seconds, and that period is hard-coded. A caller cannot slow the refresh for a large group, nor switch it off and rely on status updates alone. Let whoever creates the participants observer choose the interval in milliseconds, with zero meaning no periodic refresh and negative values rejected. Existing callers must keep the 30-second refresh.

Whenever a participants list arrives, the observer removes the previous refreshDisposable and statusDisposable from the view model's composite and then starts a new poll and a new status stream. The poll is Observable.interval(0, 30000L, TimeUnit.MILLISECONDS), so its period is a literal inside onChanged. The constructor takes only the fragment, which leaves a caller no way to influence how often RefreshUsersAction runs or whether it runs at all. The action receives userIds, so each tick probably costs a request that grows with the group.

The period belongs in the constructor, because it is a fixed property of one observer and onChanged has its signature set by Observer. I add refreshIntervalMillis as a second parameter with a default of 30000L. GroupChatDetailsFragment creates the observer with only itself as the argument, so that call still compiles and gets the same period. I keep milliseconds because the interval call already uses that unit. A separate boolean for switching the poll off would allow contradictory combinations, such as a disabled poll with a period, so zero carries that meaning instead.

Zero needs its own branch. Passed straight to interval, it would ask for ticks with no pause between them, the opposite of switching the poll off. With the branch, refreshDisposable becomes null when the interval is zero, and the existing refreshDisposable?.let line then has nothing to remove when the next list arrives. The status stream is assigned separately and does not depend on the interval, so it still starts for every list. A negative interval has no sensible meaning, so require rejects it in the constructor, where the mistake is made, rather than letting it count as "off" once a list arrives.

With the present code, a list that stays current for a little over a minute triggers refreshes at 0, 30000 and 60000 milliseconds. Under the new code the default gives those same three ticks. An interval of 120000 gives one tick at 0 and the next at 120000, so only one falls within that minute. An interval of 0 gives no tick, not even the initial one, and -1 throws IllegalArgumentException. I keep the initial delay at 0 for every positive interval, so a longer period does not postpone the first refresh. A new list still restarts the poll and therefore refreshes at once, whatever the period is.

The header comment promises a poll every 30 seconds and a running pair of subscriptions. Both statements become too strong, so I reword them, and I document the zero case on the class. A test with a controlled scheduler should pin down the default ticks, a custom period, the absence of any refresh at zero while the status stream is still subscribed, and the exception for a negative value. It should also deliver two lists in a row with the poll off, to show that the null refreshDisposable causes no trouble.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new participants list. It stores the count through the chats repository, gives
  * the list to the fragment's adapter, and restarts two subscriptions for participants who are not
- * deleted: a poll every 30 seconds and a status stream. The previous pair is removed from the view
- * model's composite before the new pair is added, so each observer keeps only one pair running.
+ * deleted: a status stream and a poll. The poll runs every 30 seconds unless the creator of the
+ * observer sets another interval or turns it off. The previous pair is removed from the view
+ * model's composite before the new pair is added, so each observer keeps at most one pair running.
  */
 package app.chat.details
 
@@ -16,7 +17,20 @@
 import java.util.concurrent.TimeUnit
 import app.util.rx.applySchedulers
 
-class ParticipantsObserver<T>(private val fragment: GroupChatDetailsFragment) : Observer<T> {
+/**
+ * [refreshIntervalMillis] is the time between two refreshes of the active participants. Zero turns
+ * the poll off, so that only the status stream runs. Negative values are rejected.
+ */
+class ParticipantsObserver<T>(
+        private val fragment: GroupChatDetailsFragment,
+        private val refreshIntervalMillis: Long = 30000L
+) : Observer<T> {
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
     private var refreshDisposable: Disposable? = null
     private var statusDisposable: Disposable? = null
     override fun onChanged(t: T) {
@@ -40,12 +54,17 @@
         // CompositeDisposable.remove also disposes, so the streams for the old id list stop here.
         refreshDisposable?.let { viewModel.disposables.remove(it) }
         statusDisposable?.let { viewModel.disposables.remove(it) }
-        // Refresh the active participants every 30 seconds
-        refreshDisposable = Observable.interval(0, 30000L, TimeUnit.MILLISECONDS)
-                .applySchedulers()
-                .subscribeBy(onError = ViewModelErrorHandler(0, viewModel),
-                        onNext = RefreshUsersAction(viewModel, userIds))
-                .addTo(viewModel.disposables)
+        // Refresh the active participants now and then at every interval. A zero period would make
+        // the interval tick without a pause, so it starts no poll at all.
+        refreshDisposable = if (refreshIntervalMillis > 0L) {
+            Observable.interval(0, refreshIntervalMillis, TimeUnit.MILLISECONDS)
+                    .applySchedulers()
+                    .subscribeBy(onError = ViewModelErrorHandler(0, viewModel),
+                            onNext = RefreshUsersAction(viewModel, userIds))
+                    .addTo(viewModel.disposables)
+        } else {
+            null
+        }
         // Status updates are mapped to the UI model before UpdateStatusAction receives them.
         statusDisposable = viewModel.userStatusInteractor.observeUserStatuses(userIds)
                 .map { it.toUserStatusUi() }
